The side menu test only follows logout through to the end: the user confirms, lands on the login screen and has no token left. Nothing covers the user who opens the logout question and backs out. Add that case, so that a menu row which signs people out before they have answered, or a cancelled question which signs them out anyway, makes the tests fail.

The present check clicks okBtnTv, then expects LoginActivity as the next started activity and an empty string from getJwtToken. Both are read only after the confirmation, so they describe the end state and say nothing about when it came about. The question exists to protect against a stray tap, and that is the half with no check on it.

Suppose the stored token is "abc" and the logout row wrongly clears it as soon as it is tapped, with the question still on screen. The present lines then click okBtnTv, see LoginActivity, read "" and pass. With the new case, the token is read while the question is open, "abc" is compared with "", and the test fails. Likewise, if cancelling started LoginActivity, the present lines would never notice, because they never cancel. The new case expects no started activity at that point and would receive the login intent instead.

I want a separate test rather than more steps in the existing one. Backing out and confirming are two different answers to the same question, and asking twice in one run would depend on the menu still being usable after the first answer, which I would have to check. A separate run costs another start of the home and a few repeated lines to open the menu, but a failure then names the behaviour that broke. The checks on the confirmed path stay exactly as they are.

For backing out I call cancel on the dialog. That is what the platform does for Back or a touch outside when a dialog is cancelable. The question probably also has its own button for declining, but I don't know its id, so this case does not cover that button. Cancel listeners are delivered through the main looper, so I idle it before reading the result; otherwise a listener that logs the user out could run after the assertions. The started activity and the token are checked both before and after the cancel, so a failure shows whether the row or the cancel is to blame.

Two things could make the case pass for nothing. If the token were already empty, comparing it with itself would prove little, so the test first requires a non-empty one, read once the home is up. The signed-in backend probably stores one, since the home needs a session. The other risk is that the latest dialog is not the logout question at all, as the menu itself may be a dialog. Requiring okBtnTv inside it settles that. Finally, the home must not be finishing and the dialog must no longer be showing, which pins down that the user is back where they were. The only other need is the static imports for assertFalse, assertNotNull and assertNull; app behaviour is untouched.

@@ -1,6 +1,9 @@
 package com.pelvito.goamiles_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,35 @@
     }
 
     @Test
+    public void logoutBackedOutKeepsTheUserSignedIn() throws Exception {
+        AppRunner runner = new AppRunner();
+        GMDashBoardActivity home = (GMDashBoardActivity) runner.start(new Intent(backend.app, GMDashBoardActivity.class));
+        runner.waitForScreen(1500, 5000);
+        // Without a token to lose, the comparisons below would prove nothing.
+        String token = new PrefManager(backend.app).getJwtToken();
+        assertFalse(token.isEmpty());
+        home.getBinding().newHomePageMap.goNowView.menuIcon.performClick();
+        runner.waitForScreen(200, 2000);
+        View menu = ((HomeMenuFragment) home.getSupportFragmentManager().findFragmentByTag("HOME_MENU")).requireView();
+
+        menu.findViewById(R.id.logoutLayout).performClick();
+        runner.waitForScreen(200, 2000);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull(logout.findViewById(R.id.okBtnTv));
+        // the row only asks: nothing is started or cleared while the question is open
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, new PrefManager(backend.app).getJwtToken());
+
+        logout.cancel();
+        // Cancel listeners are delivered through the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, new PrefManager(backend.app).getJwtToken());
+    }
+
+    @Test
     public void olderBuildIsSentToTheStore() throws Exception {
         // Set above the build the app reports, so the home's version check is answered with a
         // forced update.
